When awaitConfirm rejects a dialog, its error does not say which class was passed, and when cancellation closes a popup nothing is recorded. Make both cases diagnosable: name the offending dialog class, and leave a debug log entry saying which popup closed and why.

Two outcomes of awaitConfirm are hard to explain afterwards. The type check throws IllegalStateException with a fixed text, so every wrong dialog gives the same message. The parameter can hold any implementation, so the text alone does not say which one came in. The cancellation handler calls popup.dismiss() and ignores the cause it is offered. To a user the popup simply vanishes, and the log has nothing to separate that from an ordinary close.

For the rejection I extend the existing exception and do not log beside it, since the exception already reaches the caller and a second record would only duplicate it. The type and the opening words stay, with the runtime class name appended. For cancellation no such channel leads back to this code, so a log entry is the right tool. I keep it at debug level because cancellation is probably routine when a screen goes away, and I put the cause in the message as text, without a stack trace, to keep it to a short entry.

The handler may also run when a result has been handed over but the caller is cancelled before it continues. The shared resumedFlag tells that apart from a caller still waiting, so the entry includes its value. If the caller is already cancelled at registration, the handler runs at once and the entry appears then. Logging comes before dismiss(), so the flag is read before closing the popup can trigger a callback that may change it. The entry carries only the class name, the flag and the cause, no dialog content.

Take a class app.ui.PlainDialog that implements only DialogCallbacks. Today the message ends at "BasePopupView !!"; afterwards it ends with "!! got app.ui.PlainDialog". Cancelling a caller that still waits on a valid popup logs nothing today; afterwards it logs the popup's class with resumed=false and the cause. A test should pin the class name in the exception, and that cancellation still dismisses the popup while writing one entry.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,7 +35,12 @@
 
     // This check runs before any listener is attached, so a dialog of the wrong type fails the
     // call without anything being shown.
-    if (dialog !is BasePopupView) throw IllegalStateException("confirmDialog must be a subclass of BasePopupView !!")
+    if (dialog !is BasePopupView) {
+        // Names the rejected class, since the declared type only says DialogCallbacks.
+        throw IllegalStateException(
+            "confirmDialog must be a subclass of BasePopupView !! got ${dialog.javaClass.name}"
+        )
+    }
     // 注入用户点击“确认”时的回调，返回所携带的数据
     dialog.setConfirmListener(ResumeWithResultAlt(resumedFlag, cont))
     // Dispose resumes with DismissAction, but if confirm has already resumed, the shared flag
@@ -54,7 +60,14 @@
 
     // Cancelling the caller's coroutine closes the popup, so it does not stay on screen once no
     // one is waiting.
-    cont.invokeOnCancellation {
+    cont.invokeOnCancellation { cause ->
+        // No user action closes the popup here, so leave a trace of which dialog went and why.
+        // resumed=true means a result was handed over before the caller was cancelled.
+        Log.d(
+            "awaitConfirm",
+            "${popup.javaClass.name} closed by cancellation, " +
+                "resumed=${resumedFlag.element}, cause=$cause"
+        )
         // 确保在取消时关闭弹窗
         popup.dismiss()
     }
